The module list cannot be searched. When there are many pages and items, users have to scroll through every category to find one function before they can add or remove it. The list should narrow to the items whose title contains what the user types, ignoring letter case. A category with no matching item should disappear entirely, title included. The hosting screen should learn how many items matched so it can show an empty state. The search should survive a data refresh, and clearing the text should bring back the full list unchanged. Adding and removing should keep working on filtered rows.

The adapter builds its whole flat list in setItemCount. For each ModulesPage it adds a title row built from the page title, records that row's index in headerViewPositions and headerViewPositionList, and then appends every item from getModuleItems. Nothing in that loop can leave an item out, so the RecyclerView always shows every module of every page. refreshData only swaps the page list and rebuilds, and there is no public way to narrow the list. On a configuration screen with many categories, a user has to scroll to find one function. A search box is the obvious fix, but the adapter gives the host nothing to connect it to.

The natural place for filtering is setItemCount itself. Everything else in the adapter reads the list it produces. getItemViewType checks headerViewPositions, onBindViewHolder and onClick index into data, and getItemCount returns data.size(). If the rebuild respects a keyword, header positions, tags and clicks all stay consistent without further changes. I could filter the page list before handing it to the adapter, but a caller would then have to copy ModulesPage objects, and I would rather not depend on a constructor of that class that the adapter never uses. Filtering the bound rows in onBindViewHolder is worse still, because hiding rows at bind time breaks positions and the item count.

Keeping the keyword inside the adapter also matters for refreshData. If the host reloads pages while a search is active, the list should stay filtered. Because refreshData already calls setItemCount, a stored keyword is applied again for free.

The public surface is a method that takes the search text, plus two read methods: the current keyword and whether a filter is active. The text is trimmed, and an empty or blank result counts as no filter. A user clearing the box or typing only spaces should then see the full list, not an empty one. If the normalised keyword equals the current one, the method returns without rebuilding. Text watchers often fire with the same text, and notifyDataSetChanged on every such call is wasted work.

Matching is a case-insensitive substring test on the item title. Both sides are lowercased with the default locale, the same locale the titles are displayed in. An item whose title is null or empty never matches an active keyword. That avoids a null dereference on the contains call and is the honest answer, because an untitled item cannot be found by typing. Icons, message counts and selection state play no part in the match. A selected item stays visible after it is toggled, as long as its title still matches.

Empty pages need care. Today a page with zero items still gets a title row, and I keep that when no filter is active, so the unfiltered list is built exactly as before. While filtering, a page whose filtered list is empty is skipped with continue, before its header is recorded. A title with nothing under it would only confuse the user. Because the skip happens before the header is recorded, position and headerViewPositions stay in step with data.size(), as the existing comment requires.

When no filter is active, the helper returns the page's own list unchanged rather than a copy, so data.addAll receives exactly what it receives today. While filtering it builds a new list that holds the same ModuleItem objects. That matters because the field comment on data says flipping a selected flag there also changes the item inside its page. Copying item objects would break that, and filtered toggles would no longer reach the pages the host holds.

The host needs to know when nothing matched, so it can show an empty state instead of a blank list. I add a small listener interface with a setter, next to the existing add and remove listeners. It receives the active keyword (null when none) and the number of item rows, not counting title rows. I also expose that count through a getter. The count is gathered in the loop and reset at the start of each rebuild. The listener is called after notifyDataSetChanged in both the filter method and refreshData, so a host reacting to it sees an adapter that already reports the new count. The constructor does not call it, because no listener can be registered yet. Without a filter the count is the total number of item rows, so the host can use one code path for both cases.

Tracing an example: page "Sales" holds "Refund" and "Report", and page "Stock" holds "Count", "Transfer" and "Report". Today the list is always [Sales-title, Refund, Report, Stock-title, Count, Transfer, Report], with headers {0, 3} and seven rows. After filtering with "REP", both pages keep one item. data becomes [Sales-title, Report, Stock-title, Report], headers become {0, 2}, getItemCount returns 4, and the listener receives "REP" and 2. With "count", Sales has no match and is skipped, so data is [Stock-title, Count], headers are {0}, and the count is 1. With "xyz", every page is skipped, data is empty, and the listener receives 0.

Clicks need no new logic. onBindViewHolder still tags rows with their index in the current data list, and onClick still reads data.get(position) from that same list. A tap on a filtered "Report" row therefore reaches the right ModuleItem and flips the flag on the object its page holds. The notifyDataSetChanged that follows a successful add or remove rebinds from the filtered list, and the filter stays in place.

Several comments need mending. The class comment says refreshData swaps in pages and rebuilds, and should now say the rebuild keeps the keyword and mention the filtering. The comment on isHavePage says each page gets a title row, which is no longer true while filtering. The worked example in setItemCount should note that only matching items are kept and that a page without matches gets no title row. The refreshData comment gains a sentence about the keyword. The only import needed is java.util.Locale.

Existing callers keep their behaviour. The constructor, getData, the add and remove listeners and all view types are unchanged, and refreshData only adds the optional filter-result callback. Until the filter method is called, the list is identical to today's, and the new listener is optional.

A test should fix several things. A blank or whitespace-only keyword must give the full list, including title rows for empty pages. Matching must ignore case. Pages without matches must disappear together with their headers, and header positions must equal data indices. The matched count must exclude title rows. refreshData must keep an active keyword. Toggling a filtered item must change the ModuleItem inside its page. Calling the filter twice with the same text must not notify a second time.

@@ -4,7 +4,10 @@
  * flat list and records the header positions. getItemViewType uses those positions to pick the
  * header layout (type 1) or the item layout (type 0). Taps on an item's frame or edit icon go to
  * the add or remove listener, and the item's selected flag flips and the list redraws only when
- * that listener returns true. refreshData swaps in new pages and rebuilds.
+ * that listener returns true. refreshData swaps in new pages and rebuilds. A keyword filter keeps
+ * only items whose title contains the keyword, ignoring case, and drops the title row of every
+ * page left without a match; the keyword survives refreshData and a blank keyword shows the
+ * whole list again.
  */
 package com.aldelin.lib.modulelist.widget.itemhelper;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import q.rorbin.badgeview.Badge;
@@ -53,7 +57,8 @@
      */
     private List<ModuleItem> data = new ArrayList<>();
     /**
-     * Never changed in this class, so each page gets a title row.
+     * Never changed in this class, so each listed page gets a title row. While a keyword filter
+     * is active a page with no matching item is not listed at all.
      */
     private boolean isHavePage = true;//是否显示分类名称
     private OnItemAddListener listener;
@@ -64,6 +69,15 @@
      */
     private Set<Integer> headerViewPositions;
     private List<Integer> headerViewPositionList;
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Number of item rows (title rows not counted) in the last rebuild.
+     */
+    private int matchedItemCount;
+    private OnFilterResultListener onFilterResultListener;
 
     public FunctionsRecycleAdapter(Context context, List<ModulesPage> dataList) {
         mContext = context;
@@ -81,8 +95,68 @@
         modulesPages = dataList;
         setItemCount();
         // The list is rebuilt before notifying so the RecyclerView reads the new count and header
-        // positions.
+        // positions. An active keyword is applied to the new pages as well.
         notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * 按关键字过滤功能项，标题包含关键字（忽略大小写）的功能项才会显示。
+     * A null, empty or blank keyword shows the whole list again. Calling it again with the same
+     * keyword does nothing.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        setItemCount();
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Returns the number of item rows now in the list, not counting title rows.
+     */
+    public int getMatchedItemCount() {
+        return matchedItemCount;
+    }
+
+    private void notifyFilterResult() {
+        if (null != onFilterResultListener) {
+            onFilterResultListener.onFilterResult(filterKeyword, matchedItemCount);
+        }
+    }
+
+    /**
+     * Returns the page's own list when no filter is active, otherwise a new list holding the
+     * same ModuleItem objects whose title contains the keyword.
+     */
+    private List<ModuleItem> filterItems(List<ModuleItem> moduleItems) {
+        if (!isFiltering()) {
+            return moduleItems;
+        }
+        List<ModuleItem> result = new ArrayList<>();
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (ModuleItem item : moduleItems) {
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,12 +165,18 @@
     private void setItemCount() {
         // For example, page A with 2 items and page B with 3 give [A-title, a1, a2, B-title, b1,
         // b2, b3] and header positions {0, 3}. The position variable counts the rows added so far,
-        // so it equals data.size() at each header.
+        // so it equals data.size() at each header. With a keyword set only matching items are
+        // kept, and a page with no match gets no title row either.
         data.clear();
         headerViewPositions = new HashSet<>();
         headerViewPositionList = new ArrayList<>();
+        matchedItemCount = 0;
         int position = 0;
         for (ModulesPage modulesPage : modulesPages) {
+            List<ModuleItem> pageItems = filterItems(modulesPage.getModuleItems());
+            if (isFiltering() && pageItems.isEmpty()) {
+                continue;
+            }
             if (isHavePage) {
                 headerViewPositions.add(position);
                 headerViewPositionList.add(position);
@@ -106,8 +186,9 @@
                 position++;
             }
 
-            data.addAll(modulesPage.getModuleItems());
-            position = position + modulesPage.getModuleItems().size();
+            data.addAll(pageItems);
+            position = position + pageItems.size();
+            matchedItemCount = matchedItemCount + pageItems.size();
         }
     }
 
@@ -250,6 +331,10 @@
         this.onItemRemoveListener = listener;
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
     /**
      * Returns whether the item was accepted; false leaves it unselected.
      */
@@ -263,6 +348,14 @@
      */
     public interface OnItemRemoveListener {
         boolean remove(ModuleItem fi);
+    }
+
+    /**
+     * Called after the list is rebuilt by a keyword change or refreshData, with the active
+     * keyword (null when none) and the number of item rows shown, title rows not counted.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int matchedCount);
     }
 
     /**
